Both branches of invoke in SwitchableComposable unpack the composer and flags argument separately, in two different styles, and each returns Unit by itself. The shared handling should be stated once, so each mode shows only what is particular to it. Behaviour must stay the same.

invoke copies mode, action and content into locals that carry the same names as the fields, then switches on mode. Each branch casts composerArg to Composer again and ends with its own return of Unit.INSTANCE. The flags argument is also handled twice. Mode 0 calls getClass() on the cast Integer and discards the result, which amounts to a type and null check, while the button branch unboxes the same argument into changed. A reader has to work out that these lines do nearly the same job.

I want the composer and the flags unpacked once ahead of the switch, and one return after it. The local copies can go, because the casts in the branches resolve to the fields under the same names. Splitting the branches into two helper methods is the other obvious route, but it moves far more code and the bodies are short. I keep the switch, so any mode other than 0 still reaches the button. One trap is that the unboxed changed now shares its scope with the mode 0 call, which must keep using the captured field. That call already says this.changed, and a short comment should spell out the difference.

In mode 0 with changedArg 7, the present code only checks the value and passes this.changed | 1 on to the section list; afterwards 7 is unboxed, goes unused there, and the list gets the same flags. With changedArg null, getClass() throws a NullPointerException today, and unboxing throws the same type afterwards. In the button branch, 2 still gives shouldExecute(false, 0) and 3 still gives shouldExecute(true, 1).

The arguments are now cast before the stored content and action. That could only alter which exception appears first if a stored value and an argument were both wrong, which the constructors probably rule out. FrequencyLayoutContent builds this class from a click handler and a frequency option, and nothing changes for it. A test should pin that both modes return Unit.INSTANCE, that mode 0 ignores the value of the incoming flags but rejects null, and that flags of 2 reach shouldExecute as false and 0.

@@ -54,28 +54,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        Object action = this.action;
-        Object content = this.content;
-        switch (mode) {
+        // Both modes receive the composer and the caller's changed flags. The captured flags in
+        // this.changed are separate and belong to mode 0 only.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        switch (this.mode) {
             case 0:
                 {
                     // Casting relies on the mode 0 constructor having stored these types; a
                     // mismatch fails with ClassCastException.
                     TimelineSection section = (TimelineSection) content;
                     Function1 onAction = (Function1) action;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     // Mode 0 restarts the section list with the captured changed flags plus bit 1.
                     AlphaComponentsKt.AlphaSectionList(section, onAction, composer, androidx.compose.foundation.text.j5.b(this.changed | 1));
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     Function0 onClick = (Function0) content;
                     FrequencyState frequencyState = (FrequencyState) action;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
                     // With changed = 2 the composer may skip; with 0, 1 or 3 the button is drawn.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // The button spans the full width via k3.d with 1.0F, and
@@ -88,8 +85,9 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
